Dragging past the top or bottom edge should give ElasticNestedScrollView a visible rubber-band stretch, but today it shows next to nothing. The offset comes only from a scroll position lying beyond the range. Such a position would push the content against the finger, and the rebound starts on any tiny scroll step instead of on release.

The content should follow the finger by a damped share of the distance that scrolling could not use. It should ease back when the finger reverses and rebound when the touch ends. Flings and programmatic scrolls should not stretch it. The strength and rebound settings must keep working.

The present stretch is computed in onOverScrolled as (scrollY - limit) * 0.3f * elasticStrength, where limit is 0 at the top and overScroll at the bottom. So the child moves only if the scrollY passed in lies outside the range. NestedScrollView probably clamps that position into the range before it calls onOverScrolled, because its touch scrolling allows no distance past the edge. In that case scrollY equals limit at both edges, and the product is zero exactly when a stretch is wanted.

Even if a position beyond the range did arrive, the direction would be wrong. The existing comment gives the example of scrollY 1020 with overScroll 1000 and strength 0.5, which yields a translationY of 3. A positive translationY moves the child down, but the user who pulls past the bottom is moving the finger up. At the top a negative scrollY would push the child up while the finger goes down.

The rebound has a related problem. onScrollChanged calls resetStretch whenever abs(t - oldt) < 2, so a step from 499 to 500 counts as settling even if the finger is still on the screen. Conversely, a finger that holds the content at an edge and then lifts need not produce any scroll change at all, so nothing there guarantees a rebound on release. The end of the touch is the event that matters.

Both problems have one cause: the scroll position does not carry the information needed. The finger travel does. I therefore override onTouchEvent, keep the last y position, and put the travel of the current ACTION_MOVE into dragDelta before calling the superclass. When the superclass clamps the scroll during that call, onOverScrolled can work out how much of the travel was left over.

In onOverScrolled the view has not yet moved, because super.onOverScrolled runs afterwards. The step that scrolling uses is therefore scrollY - this.scrollY, and adding it to dragDelta leaves the unused travel. Suppose the view is at 990, the limit is 1000, and the finger moves up 30 pixels. The unused part is -30 + 10 = -20, and at strength 0.5 the child moves by -20 * 0.3 * 0.5 = -3 pixels, which is upwards with the finger. With the same clamped scrollY of 1000, the present formula gives 0.

Simply flipping the sign of the old formula would not be enough, since zero stays zero. I also considered testing the edge inside onTouchEvent, but clampedY already reports it, and the overScroll > 0 check there keeps content that fits in the view from stretching. Staying in onOverScrolled keeps that rule in one place.

dragDelta is reset to zero as soon as super.onTouchEvent returns. A fling or a programmatic scroll that hits an edge therefore has no travel to contribute. It can still yield a nonzero step: a fling from 10 to 0 gives an unused value of -10. That is why pull only accepts positive values at the top and negative ones at the bottom, which turns this case into 0. The pull != 0f check also stops such a call from cancelling a rebound that is already running.

Reversing the finger needs its own handling. Once the drag turns back, the scroll is no longer clamped, so the child would keep its offset while the content scrolls. relaxStretch runs on every move and, when translationY and dragDelta have opposite signs, takes the offset back at the same rate and stops at zero. With a stretch of 3 and a move of -10 at strength 0.5, the child goes to 1.5; a move of -30 would overshoot to -1.5 and is held at 0. The content scrolls at the same time, so it briefly moves slightly faster than the finger. I accept that, because swallowing the event would leave the superclass with a stale touch position and cause a jump later.

Multi-touch and interception need care. If a child takes ACTION_DOWN and the scroll view takes over later, the first event in onTouchEvent is an ACTION_MOVE with no earlier position, so lastTouchY starts as Float.NaN and that move counts as zero travel. ev.y belongs to the pointer at index 0, which may change when a finger goes down or up, so every other action also sets lastTouchY back to NaN. ACTION_UP and ACTION_CANCEL then call resetStretch after the superclass has handled the event. A new pull cancels the animation and continues from the current translationY, so catching the content in mid-rebound causes no jump.

The onScrollChanged override goes away, because its rule would start a rebound during a slow drag, and with it the abs import. The factor 0.3f is now used in two places, so it becomes STRETCH_RATIO. The public setters keep their signatures and clamping. DisputeActivity sets a strength of 0.7f and a duration of 500, so 20 unused pixels give it a stretch of 4.2 pixels. The header comment describes the offset in terms of scrollY and has to describe the drag instead.

Tests should send touch events to a laid-out view with tall content. They should pin down a positive translationY when pulling down at the top, a negative one when pulling up at the bottom, and none when the content fits. They should also check that reversing the drag never crosses zero, that a fling into an edge leaves translationY at 0, and that both ACTION_UP and ACTION_CANCEL bring the child back to zero. A slow drag with one-pixel steps must not start the rebound before the finger lifts.

@@ -1,18 +1,19 @@
 /*
- * Adds a rubber-band effect to a NestedScrollView: when a vertical scroll is clamped at an edge,
- * the first child is offset by translationY in proportion to how far scrollY lies past that edge,
- * and resetStretch animates it back to zero with an overshoot. Strength and rebound time are read
+ * Adds a rubber-band effect to a NestedScrollView: when a finger drag runs past a vertical edge,
+ * the first child follows it through translationY by a share of the distance that scrolling could
+ * not use. Dragging back takes the stretch in again, and when the touch ends resetStretch
+ * animates the child back to zero with an overshoot. Strength and rebound time are read
  * from XML once at construction and can be changed later through the clamping setters.
  */
 package com.example.tincorix.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.core.widget.NestedScrollView
 import com.example.tincorix.R
-import kotlin.math.abs
 
 class ElasticNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,13 @@
 
     private var elasticStrength = 0.5f
     private var reboundDuration = 400L
+
+    // Last touch position within the view, or NaN while there is none to measure from.
+    private var lastTouchY = Float.NaN
+
+    // Finger travel of the ACTION_MOVE being handled, positive when downwards. It is zero at all
+    // other times, so flings and programmatic scrolls do not stretch the child.
+    private var dragDelta = 0f
 
     init {
         initAttributes(attrs)
@@ -50,30 +58,43 @@
             val overScroll = computeVerticalScrollRange() - height
 
             if (overScroll > 0) {
-                val limit = if (scrollY <= 0) 0 else overScroll
-                // For example, with scrollY 1020, overScroll 1000 and strength 0.5, the child
-                // moves (1020 - 1000) * 0.3 * 0.5 = 3 pixels.
-                val stretch = (scrollY - limit) * 0.3f * elasticStrength
-                child?.translationY = stretch
+                // The view still holds its old position here, so this is the part of the drag
+                // that scrolling did not use.
+                val unused = dragDelta + (scrollY - this.scrollY)
+                // Only a downward pull counts at the top, and only an upward one at the bottom.
+                val pull = if (scrollY <= 0) unused.coerceAtLeast(0f) else unused.coerceAtMost(0f)
 
-
-                if (!clampedY) {
-                    resetStretch()
+                if (pull != 0f) {
+                    child.animate().cancel()
+                    // For example, with 20 unused pixels and strength 0.5, the child moves
+                    // 20 * 0.3 * 0.5 = 3 pixels.
+                    child.translationY += pull * STRETCH_RATIO * elasticStrength
                 }
             }
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
 
-    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        super.onScrollChanged(l, t, oldl, oldt)
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> lastTouchY = ev.y
+            MotionEvent.ACTION_MOVE -> {
+                // A gesture taken over from a child starts here with a move, not with a down.
+                dragDelta = if (lastTouchY.isNaN()) 0f else ev.y - lastTouchY
+                lastTouchY = ev.y
+                relaxStretch()
+            }
+            // The pointer behind ev.y may change, so the next move must not be measured from it.
+            else -> lastTouchY = Float.NaN
+        }
 
+        val handled = super.onTouchEvent(ev)
+        dragDelta = 0f
 
-        // A step under 2 pixels, such as 499 to 500, is treated as the scroll settling, and the
-        // rebound starts.
-        if (abs(t - oldt) < 2) {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
             resetStretch()
         }
+        return handled
     }
 
     private fun resetStretch() {
@@ -87,6 +108,17 @@
         }
     }
 
+    private fun relaxStretch() {
+        val child = getChildAt(0) ?: return
+        val stretch = child.translationY
+        // Opposite signs mean that the finger is moving back towards the resting position.
+        if (stretch * dragDelta < 0f) {
+            child.animate().cancel()
+            val relaxed = stretch + dragDelta * STRETCH_RATIO * elasticStrength
+            child.translationY = if (stretch > 0f) relaxed.coerceAtLeast(0f) else relaxed.coerceAtMost(0f)
+        }
+    }
+
     fun setElasticStrength(strength: Float) {
         // Out-of-range values are clamped, so 2.0 becomes 1.0; the next stretch uses the new
         // value.
@@ -96,4 +128,9 @@
     fun setReboundDuration(duration: Long) {
         reboundDuration = duration.coerceIn(200, 1000)
     }
+
+    private companion object {
+        // Share of the unused drag distance that the child follows at full strength.
+        const val STRETCH_RATIO = 0.3f
+    }
 }
